The join test stops as soon as the application is pending: it checks that the applicant's level stays "1" and never follows the review through. Nothing shows that an owner who joined through the form is let into the office once the opening account approves them. Only an account that applied straight through the API is checked after approval. The approval step itself is written out inline in one test and cannot be reused. The join test should carry on through an approval and check that the applicant becomes a certified owner. The office menu should then lead to the office home, without its management.

Today `anOwnerAppliesToJoinTheOfficeAndWaitsForReview` signs a fresh account in and fills the join form. It confirms the "提交成功，请等待审核" dialog and ends with `assertEquals("1", level(token(), village))`. So the UI path is covered up to the pending state only. The other half of the review sits in `aCertifiedOwnerSeesTheOfficeWithoutItsManagement`, where the applicant joins through `Yeweihuioa/addYeweihuimemberV2` with `nopay` "1". That test calls `Villagemember/auditOaMember` with a kept director token and `vm_ok` "1", then sees yememberlevel "2" and an INVISIBLE manage button. Nothing ties these together. The test never shows that an application made through the form can be approved or that the approval changes what the applicant sees.

There are two gaps. The first is behavioural. A form submission might leave the member row in a state the audit does not accept, for example because a pay type was chosen rather than `nopay`. The test would not notice. The second is structural. The audit needs the applicant's `vm_id` read under the applicant's `token()` and the call made under the director's token. That pairing is written inline as a nested `serverCall`, which is easy to get wrong when copied.

I extract that pairing into a small instance helper, `approve(director, village)`. It reads `vm_id` from `Querylevel/index` under the current `token()` and then posts `Villagemember/auditOaMember` under the given director token with `vm_ok` "1". These are exactly the calls and arguments the certified-owner test makes now, so that test keeps its behaviour and just calls the helper. Its earlier comment about keeping the opening account's token stays true. The comment above the audit changes to fit the single call. I make the helper an instance method rather than static like `pickProof`, because `serverCall` and `token()` are only ever called from instance methods here. I do not want to assume they are static.

In the join test, the director's token has to be captured right after `openedOffice`, before `signIn("13810000024")` switches accounts. This follows the same pattern as the certified-owner test. After the existing pending check, the applicant is still the current account, so `approve(director, village)` reads the applicant's own `vm_id`. Then I assert `level(token(), village)` is "2". `level` probably returns yememberlevel, the same value the certified-owner test sees as "2" on the home. A certified owner should land on "2" whether they joined through the form or the API.

Checking the level on the server alone would not show that the app responds to it. So the test signs in again at the village with `signInAt`, opens a fresh home, taps "业委会办公" again, and awaits the started intent. Before approval this intent pointed at `AddYeweihuiOaMemberActivity`. Now it must name `YeweihuiOaHomeActivity`. The join form stays as the first check in the test, so the contrast sits in one place. I then start the office home and wait until its `yememberlevel` field reads "2". The manage button must be INVISIBLE, just as for the API-joined owner.

I considered simply copying the audit inline into the join test instead of adding a helper. That would repeat the nested call with two different tokens, which is the part most likely to be mistyped, for example by passing `token()` twice and auditing yourself. I also considered putting the approval into `CommitteeTestBase`. But only this class uses it, and I am not changing the base.

As an example, take the account 13810000024 in village 水仙苑. Today the test ends with level "1" and the form finishing. With the new lines it goes on to approve. `Querylevel/index` under 13810000024's token gives that account's `vm_id`, and the audit runs with the 13810000023 token. `level` then gives "2", the menu intent names `YeweihuiOaHomeActivity`, and the home shows `yememberlevel` "2" with an INVISIBLE manage button. For the certified-owner test, 13810000028 in 迎春苑 makes the same two calls through the helper as it made inline, so its outcome is unchanged.

Timing matters here, as elsewhere in the class. The home's `yememberlevel` is filled from a load, so I await it rather than asserting at once, as the certified-owner test does. I do assert the manage button's visibility only after that await. The `level` check is a synchronous server call, so it needs no wait.

Nothing is loosened. The pending-state checks, the dialog confirmation, `form.isFinishing()` and the level "1" assertion all stay, and the new checks follow them. The method name still fits, since the owner still applies and waits for review. The test now also shows how the review ends.

The new lines use `openHome`, `tapHomeMenu`, `awaitStarted`, `start`, `await`, `signInAt`, `level` and `ReflectionHelpers.getField` exactly as the file already does. No new imports are needed, since `Intent`, `View` and `MainActivity` are already imported.

@@ -124,6 +124,8 @@
     @Test
     public void anOwnerAppliesToJoinTheOfficeAndWaitsForReview() throws Exception {
         String village = openedOffice("13810000023", "水仙苑");
+        // The opening account's token is kept for the review at the end, after the applicant has signed in.
+        String director = token();
         // A fresh account with no membership, so the office menu has to open the join form.
         signIn("13810000024");
         signInAt("13810000024", village);
@@ -153,6 +155,28 @@
         awaitMessage("提交成功，请等待审核").findViewById(R.id.ok).performClick();
         assertTrue(form.isFinishing());
         assertEquals("1", level(token(), village));
+
+        // Once the opening account approves the application, the applicant is a certified owner at level "2", and
+        // the office menu now opens the office home instead of the join form, still without its management.
+        approve(director, village);
+        assertEquals("2", level(token(), village));
+        signInAt("13810000024", village);
+        MainActivity again = openHome();
+        tapHomeMenu(again, "业委会办公");
+        Intent office = awaitStarted(again);
+        assertEquals(YeweihuiOaHomeActivity.class.getName(), office.getComponent().getClassName());
+        YeweihuiOaHomeActivity home = start(YeweihuiOaHomeActivity.class, office);
+        await("the owner's role", () -> "2".equals(ReflectionHelpers.getField(home, "yememberlevel")));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.manage_btn).getVisibility());
+    }
+
+    /** Has the kept director token approve the pending application of the account signed in now. */
+    private void approve(String director, String village) throws Exception {
+        // The applicant's vm_id is read under the current token(), while the audit itself runs with the kept
+        // token and vm_ok "1".
+        String applicant = serverCall("Querylevel/index", "token", token(), "village_id", village)
+                .getJSONObject("result").getString("vm_id");
+        serverCall("Villagemember/auditOaMember", "token", director, "village_id", village, "vm_id", applicant, "vm_ok", "1");
     }
 
     /** Chooses a picture from the album for one of the form's proof photos; the form uploads it at once. */
@@ -269,10 +293,8 @@
         signIn("13810000028");
         serverCall("Yeweihuioa/addYeweihuimemberV2", "token", token(), "village_id", village, "vm_ownername", "褚九",
                 "vm_building", "9", "vm_no", "909", "vm_area", "85", "nopay", "1");
-        // The inner query runs with the applicant's token() to get the applicant's vm_id, while
-        // the audit itself runs with the kept token and vm_ok "1".
-        serverCall("Villagemember/auditOaMember", "token", director, "village_id", village, "vm_id",
-                serverCall("Querylevel/index", "token", token(), "village_id", village).getJSONObject("result").getString("vm_id"), "vm_ok", "1");
+        // The applicant is still signed in, so the approval reads the applicant's vm_id and audits with the kept token.
+        approve(director, village);
         signInAt("13810000028", village);
         MainActivity main = openHome();
         tapHomeMenu(main, "业委会办公");
